The membership page test claims to tap texts as a user would, but its tap helper can act on a text that is hidden on the page. It can also climb out of the page to whatever surrounds it. Taps should reach only what the user can see on the page, and fail clearly otherwise. Choosing another good should also be checked to release the one chosen before.

The two helpers disagree about what is on the page. `texts` filters the flattened tree by `isShown`, so a hidden text never counts as displayed. `tap` searches the same tree with `first` and compares only the text, so visibility plays no part. Since `performClick` runs the listener of a hidden view as readily as that of a visible one, a purchase step can succeed on a control no user could touch.

Suppose the page holds a hidden "立即开通" and, later in the tree, a shown one. Today `tap("立即开通")` takes the hidden one because it comes first. With visibility applied, the hidden one is passed over and the shown one is tapped. If only the hidden one exists, today the tap still goes through; it should instead stop with a message naming "立即开通". I want both helpers to draw on one list of shown `TextView`s, because a second `isShown` condition inside `tap` could drift from the first again.

The climb has a similar looseness. The loop follows `view.parent` until something has a click listener, with no regard for where the page ends. If a label has no listener up to the page's root, the walk carries on into the host's views. A listener there would be clicked as if it belonged to the page; without one, the walk ends in a failed cast that says nothing about the text. Ending the climb at `requireView()` fixes both. The root itself still has to be tried, since a listener there is a legitimate target, so the sequence stops only after yielding it. I keep taking the first match when a text is shown twice, because demanding a single match could reject a page that is perfectly fine.

The tap on "年度会员" also deserves a check of its own. Nothing directly after it looks at the selection, so a page that marks the new good without unmarking the old one would go unnoticed at that point. I hold on to the good selected before the tap, then require its `select` to be false and that of the current `selectedGood` to be true. Together these also prove that the two are different objects: if the tap did nothing, the held good would still be the current one, and one of the two assertions would have to fail. This relies on the page updating the flags during the click, which is probably so but still has to be confirmed by running the test.

I considered rejecting disabled targets too, as `performClick` ignores that state. A button's enabled state may well come from a binding that settles slightly later, so that check would probably need its own waiting, and I leave it out. No new imports are needed: `filterIsInstance`, `generateSequence` and `checkNotNull` are in the standard library, and the assertions used are already there.

@@ -40,16 +40,24 @@
      * isShown is false for a view hidden itself or under any hidden parent, so only what the user
      * can see is listed.
      */
-    private fun VipFragment.texts() = views(requireView()).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun VipFragment.shownTextViews() = views(requireView()).filterIsInstance<TextView>().filter { it.isShown }
 
-    /** Taps the view showing [text], or the nearest one around it that takes taps. */
+    /** The texts the user can see on the page, in tree order. */
+    private fun VipFragment.texts() = shownTextViews().map { it.text.toString() }
+
+    /**
+     * Taps the view showing [text], or the nearest one around it on the page that takes taps. The
+     * test fails if the user could not see the text or if nothing on the page takes the tap.
+     */
     private fun VipFragment.tap(text: String) {
-        // first() fails the test if no TextView has exactly this text.
-        var view = views(requireView()).first { it is TextView && it.text.toString() == text }
-        // Climbing stops at the first view with a listener; the cast fails if the walk reaches a
-        // parent that is not a View.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // performClick works on hidden views too, so a hidden view with this text is passed over.
+        val label = checkNotNull(shownTextViews().firstOrNull { it.text.toString() == text }) { "the page does not show $text" }
+        val page = requireView()
+        // The climb ends with the page's own root, so a listener of the host is never taken for one
+        // of the page.
+        val target = generateSequence<View>(label) { view -> if (view === page) null else view.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing on the page takes a tap on $text" }.performClick()
     }
 
     @Test
@@ -75,7 +83,11 @@
         assertFalse(vip.viewModel.oShowLoading.value!!)
         assertFalse(host.isFinishing)
 
+        val previous = vip.viewModel.selectedGood.value!!
         vip.tap("年度会员")
+        // The good chosen before is let go, so only the new one stays marked.
+        assertFalse(previous.select.get())
+        assertTrue(vip.viewModel.selectedGood.value!!.select.get())
         // Robolectric's SystemClock.sleep moves the simulated clock on without a real wait, so the
         // next tap comes half a second later in app time.
         SystemClock.sleep(500)
